Failures on the hospital/department list screen give poor feedback. A failed load or delete shows only the server's message, so the toast can be blank when the server sends none. A network error shows a generic text that doesn't say whether the list load or a delete failed. A successful delete also removes whatever row sits at the remembered position. If the list was reloaded or another delete happened in between, that can be the wrong row. Failure messages should name the operation that failed, and a confirmed delete must never hide the wrong row.

The screen runs four server calls: loading the hospital list, loading the department list, deleting a hospital and deleting a department. Each one gets an anonymous MKBusinessListener with three callbacks. All four onFail callbacks do the same thing: hide the loading indicator and toast baseObject.getMsg(). All four onError callbacks toast getResources().getString(R.string.http_error). None of these messages says what the user was doing. If the server fails a request with an empty or missing msg, the toast has no useful content at all.

The delete path has a second weakness. When the swipe menu is tapped, onMenuItemClick saves the row position in the field curIndex and sends the id of that row to operateDepartHos. The request is asynchronous. When it succeeds, the callback calls remove(curIndex) on the adapter's hospital or department list without checking anything. curIndex is one shared field, and the list can change while the request is in flight. A second swipe-delete overwrites curIndex. Coming back from the add screen with result code 0 runs initHosData or initDepartData, which replaces the adapter's rows. In either case the row at curIndex may no longer be the deleted one. If the list got shorter, the position may not exist, and remove throws an IndexOutOfBoundsException inside a network callback.

Here is a concrete case. A department with id "d7" sits at position 2 and its delete is tapped. Before the answer arrives the list is fetched again and the rows shift, so position 2 now holds "d5". Today the success callback removes "d5" from the screen and toasts "删除成功". The user then sees "d7", which the server has already deleted, still in the list, while "d5", which still exists, has vanished. The next swipe on "d7" asks the server to delete something that is gone.

For the messages I want one rule for all four operations. A failure reported by the server reads as the action plus "失败", followed by ":" and the server's msg when it has one. A network error reads as the action plus "失败," followed by the existing http_error text. The actions are "获取医院列表", "获取科室列表", "删除医院" and "删除科室". Two small private helpers in the activity, failMessage and errorMessage, keep all eight callbacks consistent. Without them each callback would need its own string-building code. I use TextUtils.isEmpty for the empty-message check, which needs an import of android.text.TextUtils. The import is from the platform, which the file already relies on.

failMessage also tolerates a null baseObject. The callbacks only read getMsg() from it, and a failure message that crashes would defeat its purpose. errorMessage reuses R.string.http_error rather than inventing a new network text, so the existing wording is still what the user sees; it just gains a prefix.

Two examples of the new behaviour. If a department delete fails with msg "无权限", the user sees "删除科室失败:无权限" instead of the bare "无权限". If the server sends an empty msg, the toast reads "删除科室失败" instead of being blank. If a hospital list load hits a network error, the toast reads "获取医院列表失败," followed by the http_error text, instead of that text alone.

For the delete success I thought about a few fixes. One is to stop using curIndex and search the whole list for the deleted id. That works, but the adapter's element types only show up here through getHsp_id and getDpt_id calls on get(position). A plain position check keeps the code in the shape it already has. Another is to refetch the whole list after every successful delete. That is simple, but it throws away the instant feedback the current remove gives in the normal case.

I settle on a middle path. The callback checks that curIndex is still inside the list and that the row there still carries the deleted id. Only then does it remove that row and redraw, as today. Otherwise it calls initHosData or initDepartData, so the screen is rebuilt from what the server now holds. That fallback is the same full reload that onActivityResult already uses after an add, so no new loading path is introduced.

The id comparison needs del_id inside the anonymous listener, so the parameter of deleteHosData and deleteDepartData becomes final. Callers are unaffected, because a final parameter changes nothing about the signature. I compare with TextUtils.equals rather than del_id.equals, so a null del_id is compared instead of throwing a NullPointerException.

Now some edge cases in the fallback. If two deletes are in flight and the first callback finds that its row no longer matches, it reloads. The second callback's curIndex still points at its own row, so it removes that row directly. The reload then replaces the rows with the server's state, which no longer holds either deleted item.

If a reload came back empty, the list was not cleared, so nothing changes. The load callbacks leave the adapter untouched on an empty response, so the size check decides. If curIndex is past the end, the callback takes the reload path instead of throwing. The reload shows and hides its own loading indicator. The delete's indicator has already been hidden at the top of onSuccess, so the two do not fight. The "删除成功" toast stays on both paths, because the server really did delete the item.

The comment in deleteDepartData that says the callback "removes the entry at curIndex" becomes false, so I rewrite it to describe the check and the fallback. I add a matching short comment in deleteHosData. The field comment on curIndex stays accurate: the success callbacks still read it to remove that same row, only now conditionally. The comment in initDepartData saying every callback calls hideLoading still holds, since I keep every hideLoading call. The empty-list toasts "未添加任何科室" and "未添加任何医院" are not failures and stay as they are. The request codes, result-code handling and the arguments passed to operateDepartHos are untouched, so nothing the server depends on changes.

A test should pin down several things. A server failure with a non-empty msg produces the action-prefixed message. An empty or null msg produces just the action plus "失败". onError produces the prefix plus the http_error string for each of the four operations. For deletes, one test runs a success callback while the row at curIndex still has the deleted id, and checks that exactly that row disappears with no reload. A second test swaps the adapter's rows before the callback runs, or makes the list shorter than curIndex. It checks that no exception is thrown, that no other row is removed, and that the list load is requested again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -95,13 +96,13 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                UIUtil.toast(ProfileAddListActivity.this,baseObject.getMsg());
+                UIUtil.toast(ProfileAddListActivity.this,failMessage("获取科室列表",baseObject));
             }
 
             @Override
             public void onError() {
                 hideLoading();
-                UIUtil.toast(ProfileAddListActivity.this,getResources().getString(R.string.http_error));
+                UIUtil.toast(ProfileAddListActivity.this,errorMessage("获取科室列表"));
             }
         });
     }
@@ -129,13 +130,13 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                UIUtil.toast(ProfileAddListActivity.this,baseObject.getMsg());
+                UIUtil.toast(ProfileAddListActivity.this,failMessage("获取医院列表",baseObject));
             }
 
             @Override
             public void onError() {
                 hideLoading();
-                UIUtil.toast(ProfileAddListActivity.this,getResources().getString(R.string.http_error));
+                UIUtil.toast(ProfileAddListActivity.this,errorMessage("获取医院列表"));
             }
         });
     }
@@ -182,55 +183,69 @@
         });
     }
 
-    public void deleteDepartData(String del_id){
+    public void deleteDepartData(final String del_id){
         // The only difference from the call in deleteHosData is the first argument, "2" here and
         // "1" there; the row stays in the list until the server reports success.
         MKUserCenter.operateDepartHos("2","2","",del_id,new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
-                // Removes the entry at curIndex, the position recorded when the menu was tapped,
-                // then redraws the list.
-                listAdapter.getDepartDatas().remove(curIndex);
-                listAdapter.notifyDataSetChanged();
+                // The entry at curIndex, the position recorded when the menu was tapped, is removed
+                // only if it still holds the deleted department. If the list changed meanwhile
+                // (reloaded, or another delete moved the rows), the list is fetched again instead
+                // of dropping whatever row now sits at that position.
+                if(curIndex >= 0 && curIndex < listAdapter.getDepartDatas().size()
+                        && TextUtils.equals(del_id, listAdapter.getDepartDatas().get(curIndex).getDpt_id())){
+                    listAdapter.getDepartDatas().remove(curIndex);
+                    listAdapter.notifyDataSetChanged();
+                }else{
+                    initDepartData();
+                }
                 UIUtil.toast(ProfileAddListActivity.this,"删除成功");
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                UIUtil.toast(ProfileAddListActivity.this,baseObject.getMsg());
+                UIUtil.toast(ProfileAddListActivity.this,failMessage("删除科室",baseObject));
             }
 
             @Override
             public void onError() {
                 hideLoading();
-                UIUtil.toast(ProfileAddListActivity.this,getResources().getString(R.string.http_error));
-            }
-        });
-    }
-
-
-    public void deleteHosData(String del_id){
+                UIUtil.toast(ProfileAddListActivity.this,errorMessage("删除科室"));
+            }
+        });
+    }
+
+
+    public void deleteHosData(final String del_id){
         MKUserCenter.operateDepartHos("1","2","",del_id,new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
-                listAdapter.getDatas().remove(curIndex);
-                listAdapter.notifyDataSetChanged();
+                // Same rule as for departments: drop the row at curIndex only if it is still the
+                // deleted hospital, otherwise fetch the list again.
+                if(curIndex >= 0 && curIndex < listAdapter.getDatas().size()
+                        && TextUtils.equals(del_id, listAdapter.getDatas().get(curIndex).getHsp_id())){
+                    listAdapter.getDatas().remove(curIndex);
+                    listAdapter.notifyDataSetChanged();
+                }else{
+                    initHosData();
+                }
                 UIUtil.toast(ProfileAddListActivity.this,"删除成功");
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                UIUtil.toast(ProfileAddListActivity.this,baseObject.getMsg());
+                UIUtil.toast(ProfileAddListActivity.this,failMessage("删除医院",baseObject));
             }
 
             @Override
             public void onError() {
                 hideLoading();
-                UIUtil.toast(ProfileAddListActivity.this,getResources().getString(R.string.http_error));
+                UIUtil.toast(ProfileAddListActivity.this,errorMessage("删除医院"));
             }
         });
     }
@@ -265,6 +280,25 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * 服务器返回失败时的提示:说明哪个操作失败,服务器给了原因就附在后面,
+     * 没有原因时也不会弹出空白的提示
+     */
+    private String failMessage(String action, MKBaseObject baseObject) {
+        String msg = baseObject == null ? null : baseObject.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return action + "失败";
+        }
+        return action + "失败:" + msg;
+    }
+
+    /**
+     * 网络错误时的提示:说明哪个操作失败,再加上通用的网络错误说明
+     */
+    private String errorMessage(String action) {
+        return action + "失败," + getResources().getString(R.string.http_error);
+    }
+
     private int dp2px(int dp) {
         // Multiplies dp by the screen density and truncates, so 90 dp at density 1.5 gives 135 px,
         // and at 2.0 gives 180 px.
